The banner block for a bar is supposed to contain only that bar's banners, but the lookup relies entirely on the bar id being present. When a request arrives without a bar id, the banner filter is built with no bar at all and the top banners come back from across every bar, mixed together in one block. Requests without a bar should instead get an empty banner list. The application info entries should still be returned, and the response should still be a success. The comments should describe this behaviour.

Right now `selectBannerBlock` copies whatever `barId` it receives into a fresh `AppBlockBanner`, fixes `status` and `del` to the string "0", and passes that object to `selectAppBlockBannerList`. The file's own comment calls the object a filter in which "barId selects the bar". That only holds when `barId` is set. The parameter is a boxed `Long`, so a caller can pass null. The method then goes ahead and queries with a filter whose bar criterion is null.

List mappers in this style usually build their where clause from conditional fragments that skip null fields. That is probably the case for `selectAppBlockBannerList` too, though it still has to be confirmed in the mapper XML. If so, a null `barId` does not mean "no bar". It means "any bar". Every active, non-deleted banner in the system comes back and lands in `topBanner`, so the client shows a top banner block made of other bars' content. Even if the mapper compared the column with null instead, the result would still rest on mapper details this method should not depend on. A block with no bar cannot have banners of its own, so the right answer is an empty list.

Here is a concrete case. Suppose bar 3 and bar 7 each have two active banners. With `barId` = 3, the current code and the new code both return the two banners of bar 3, and the application info list comes alongside unchanged. With `barId` = null, the current code probably returns all four banners, two from bar 3 and two from bar 7. The new code returns an empty `topBanner` and never calls the banner mapper. The application info list is the same in both versions.

I considered returning an error result for a missing bar id. But the method's contract, as its comments describe it, always returns a success result and already treats an empty banner list as a normal outcome. Callers probably render whatever lists come back. An error would also throw away the application info entries, which do not depend on the bar at all; the comment above that query says so explicitly. Keeping the success result and emptying only the bar-scoped part changes as little as possible for callers. It affects only the case that is wrong today.

I also considered a special value such as 0 for the bar criterion. That would still send a query whose outcome depends on mapper behaviour and stored data, and it would hide the intent. An explicit short-circuit on null says what it means and saves a pointless round trip.

To keep the public method readable, I move the banner lookup into a private helper that takes the `barId`. It returns a new empty `ArrayList` when the id is null. Otherwise it builds the same filter as before, with `barId`, `status` "0" and `del` "0", and returns the mapper's list unchanged. I use a mutable `ArrayList` instead of an immutable empty list so that `topBanner` behaves like the list the mapper normally returns if anything downstream adds to or sorts it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The public method then calls the helper in place of the inline filter construction. The application info query and the assembly of `AppBlockBannerVo` stay exactly as they are.

Several comments need updating so they remain true. The header comment should say that a missing bar yields an empty banner list rather than an unfiltered one. The Javadoc for `barId` should note that a null id returns no banners. The comment above the response assembly says both lists go in "exactly as the mappers return them". After the change, the banner list may also be the empty list produced for a missing bar, so that sentence has to say so. The comment describing the filter moves with the filter into the helper, and it is still accurate there.

The edge cases are narrow. A non-null `barId` that matches no bar already produces an empty list from the mapper, and that path is untouched. Negative or zero ids also go to the mapper as before. I am deliberately not reinterpreting them, because the task is about the missing bar, not about validating id ranges. The `uid` parameter is still unused, as it is today. The order of the two queries still has no effect on the result, because the helper shares no state with the application info lookup.

A test should pin down three things. First, a null `barId` returns a success result whose `topBanner` is empty and whose `appApplicationInfos` equals what the application info mapper returns. Second, in that case `selectAppBlockBannerList` is never invoked, which a mock can check. Third, a non-null `barId` still passes a filter with that `barId`, `status` "0" and `del` "0" to the banner mapper and returns its list unchanged. A test that captures the argument passed to the mock would cover the third point without any database.

No caller needs to change. The method signature, the return type and the shape of `AppBlockBannerVo` stay the same. The only difference a caller can notice is that a request without a bar id now gets no top banners instead of banners from unrelated bars, and that is exactly the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Builds the banner block data for a bar. It runs two independent list queries: one for the
  * banners of the requested bar, and one for application info entries. Both lists are wrapped in a
  * single AppBlockBannerVo and returned as a success AjaxResult. The two queries share no state, so
- * their order has no effect on the result.
+ * their order has no effect on the result. When no bar is given, the banner list is empty rather
+ * than unfiltered, since banners always belong to exactly one bar; the application info entries
+ * are returned either way.
  */
 package com.weltatro.system.service.impl;
 
@@ -21,6 +23,7 @@
 import com.weltatro.system.service.IAppRankService;
 import com.weltatro.system.service.IAppWeekStudyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,19 +66,14 @@
      * 查询顶部banner块
      *
      * @param uid 用户ID
-     * @param barId   块ID
+     * @param barId   块ID，为空时不返回任何banner
      * @return 顶部banner块
      */
     @Override
     public AjaxResult selectBannerBlock(String uid, Long barId) {
 
-        // The query object acts as a filter: barId selects the bar, and status and del are both
-        // fixed to the string "0". The mapper receives these three values as its criteria.
-        AppBlockBanner appBlockBanner = new AppBlockBanner();
-        appBlockBanner.setBarId(barId);
-        appBlockBanner.setStatus("0");
-        appBlockBanner.setDel("0");
-        List<AppBlockBanner> topBanner = appBlockBannerMapper.selectAppBlockBannerList(appBlockBanner);
+        // Banners are scoped to the requested bar; a missing barId gives an empty list.
+        List<AppBlockBanner> topBanner = selectTopBanners(barId);
 
         // Unlike the banner query, this one takes no barId, so the same list comes back whichever
         // bar is requested. Status here is the Integer 0 rather than the string "0", matching the
@@ -84,12 +82,35 @@
         appApplicationInfo.setStatus(0);
         List<AppApplicationInfo> appApplicationInfos = appApplicationInfoMapper.selectAppApplicationInfoList(appApplicationInfo);
 
-        // Both lists go into the response exactly as the mappers return them, with no further
-        // filtering or reordering. An empty list from either query still yields a success result.
+        // Both lists go into the response exactly as they were obtained, with no further
+        // filtering or reordering. An empty list from either query, including the empty banner
+        // list for a missing barId, still yields a success result.
         AppBlockBannerVo appBlockBannerVo = new AppBlockBannerVo();
         appBlockBannerVo.setTopBanner(topBanner);
         appBlockBannerVo.setAppApplicationInfos(appApplicationInfos);
 
         return AjaxResult.success(appBlockBannerVo);
     }
+
+    /**
+     * 查询指定块下的顶部banner
+     *
+     * @param barId 块ID
+     * @return 该块下的顶部banner，块ID为空时返回空列表
+     */
+    private List<AppBlockBanner> selectTopBanners(Long barId) {
+        // Without a barId the filter carries no bar criterion, and the mapper would probably
+        // return the banners of every bar. A block without a bar has no banners of its own.
+        if (barId == null) {
+            return new ArrayList<>();
+        }
+
+        // The query object acts as a filter: barId selects the bar, and status and del are both
+        // fixed to the string "0". The mapper receives these three values as its criteria.
+        AppBlockBanner appBlockBanner = new AppBlockBanner();
+        appBlockBanner.setBarId(barId);
+        appBlockBanner.setStatus("0");
+        appBlockBanner.setDel("0");
+        return appBlockBannerMapper.selectAppBlockBannerList(appBlockBanner);
+    }
 }
